The inventory helpers at the bottom of the traitor shop listener come in two near-identical pairs. checkItem and checkItemWithName differ only in a name test, and removeItem repeats the whole three-pass remove routine of removeItemWithName almost line for line. Any fix to how stacks are counted, restacked or reduced has to be made twice and can easily drift between the copies. I want one counting routine and one removal routine behind both pairs. Every current call, including the paper checks elsewhere in the plugin, must behave exactly as it does now.

Today checkItem walks p.getInventory().all(m).values(), adds up the amounts and returns whether the sum is above zero. checkItemWithName walks the same collection and does the same sum, except that a stack only counts when it has item meta and its display name equals name exactly. removeItemWithName and removeItem share the same three passes. First they clear every matching slot while counting into the inv map. Then they re-add that many single items so addItem restacks them. Finally they reduce the first matching stack by i and push updateInventory. The only differences are the match test in the first and third passes, and whether the re-added single items get a display name.

So the duplication comes down to one varying piece: whether a stack "matches". For the plain variants that means any stack of the material. For the named variants it means a stack of the material with that exact display name. That fits a nullable name. A null name matches everything of the material, and a non-null name keeps today's exact, case-sensitive test. Then checkItem can delegate to checkItemWithName with null, and removeItem to removeItemWithName with null. The match test itself moves into one small private helper, hasName, used by all three loops.

I could instead add a private core routine and have all four public methods call it. That means moving the whole three-pass body somewhere new, which is far more churn than needed. The named methods already hold the general shape, so letting them accept null is the smaller step. The cost is a small widening of the public contract. Passing null to the named methods today throws a NullPointerException as soon as a stack with meta is met, because of name.equals. After the change, null means "any stack of the material". Nobody can rightly rely on the exception, so the widening is compatible, and I document it on checkItemWithName's comment.

The re-add pass needs care. removeItem re-adds plain new ItemStack(m) items without meta, and its comment says so: five named Creeper-Arrow eggs become four unnamed eggs. So the shared loop sets the display name only when name is not null and otherwise adds the bare stack. The third pass in removeItem takes the first stack of the material. With a null name hasName returns true, so the first stack of type m is still the one reduced. The type check stays outside the helper in both removal loops because it is already written there next to the null check. In the counting loop all(m) already limits the type.

For one example, say a traitor holds named Creeper-Arrow eggs, 3 in one slot and 2 in a later slot, and an arrow lands. Today removeItem counts 5, clears both slots, re-adds 5 plain eggs that merge into one stack of 5, and cuts it to 4. Under the new lines removeItem calls removeItemWithName with null. The first pass matches both stacks because the type is MONSTER_EGG and hasName is true for null. The count is 5, five meta-less eggs are re-added, and the first egg stack becomes 4, the same result. A named call such as removeItemWithName(p, 1, Material.PAPER, "§aInnocent-Ticket") still skips unnamed paper in every pass, because hasName needs meta and an equal display name.

The other caller checks checkItem(p, Material.PAPER) and then calls removeItem(p, 1, Material.PAPER). Both keep their signatures and results. checkItem still sums every paper stack found by all(m), since hasName(null) accepts each one. The @SuppressWarnings("deprecation") on checkItem and removeItem can go. Neither body calls anything deprecated any more, and removeItemWithName, which now does the updateInventory call for both, already carries the annotation.

Edge cases worth keeping in mind: a requested removal larger than the first stack still just clears that slot and returns, for both variants, because the third pass is unchanged apart from its test. The inv map is still reset to 0 per call and never pruned. The comments in removeItemWithName about the name being re-applied and about only the first stack being reduced need a short addition saying what happens without a name.

A test should pin down that removeItem still turns two named egg stacks of 3 and 2 into one unnamed stack of 4, and that checkItem returns true for a single unnamed item. It should also check that removeItemWithName with a name leaves unnamed stacks of the same material untouched and that checkItemWithName with null counts every stack of the material.

@@ -460,29 +460,29 @@
 /**
  * Adds up the amounts of every stack of the material and reports whether the sum is above zero.
  */
-@SuppressWarnings("deprecation")
 public static boolean checkItem(Player p, Material m)
+{
+	return checkItemWithName(p, m, null);
+}
+
+/**
+ * Reports whether the stack carries exactly the given display name. A null name matches every
+ * stack, which is how checkItem and removeItem reach the named methods.
+ */
+private static boolean hasName(ItemStack stack, String name)
+{
+	return (name == null) || ((stack.hasItemMeta()) && (name.equals(stack.getItemMeta().getDisplayName())));
+}
+
+/**
+ * Like checkItem, but counts only stacks whose display name equals name exactly, with case, unlike
+ * the shop's matching. A null name counts every stack of the material.
+ */
+public static boolean checkItemWithName(Player p, Material m, String name)
 {
 	int amount = 0;
 	for (ItemStack is : p.getInventory().all(m).values()) {
-		amount += is.getAmount();
-	}
-	if (amount > 0) {
-		return true;
-	}
-	return false;
-}
-
-/**
- * Like checkItem, but counts only stacks whose display name equals name exactly, with case, unlike
- * the shop's matching.
- */
-public static boolean checkItemWithName(Player p, Material m, String name)
-{
-	int amount = 0;
-	for (ItemStack is : p.getInventory().all(m).values()) {
-		if ((is.hasItemMeta()) && 
-				(name.equals(is.getItemMeta().getDisplayName()))) {
+		if (hasName(is, name)) {
 			amount += is.getAmount();
 		}
 	}
@@ -511,8 +511,7 @@
 	{
 		ItemStack stack = p.getInventory().getItem(slot);
 		if ((stack != null) && 
-				(stack.getType() == m) && (stack.hasItemMeta()) && 
-				(name.equals(stack.getItemMeta().getDisplayName())))
+				(stack.getType() == m) && (hasName(stack, name)))
 		{
 			inv.put(p, inv.get(p) + stack.getAmount());
 			p.getInventory().setItem(slot, null);
@@ -521,11 +520,14 @@
 	for (int n = 0; n < inv.get(p); n++)
 	{
 		// Each new single item gets the name again, so that it merges with the others and is found
-		// by the third pass.
+		// by the third pass. Without a name it stays a plain stack without meta.
 		ItemStack item = new ItemStack(m);
-		ItemMeta im = item.getItemMeta();
-		im.setDisplayName(name);
-		item.setItemMeta(im);
+		if (name != null)
+		{
+			ItemMeta im = item.getItemMeta();
+			im.setDisplayName(name);
+			item.setItemMeta(im);
+		}
 		p.getInventory().addItem(item);
 	}
 	for (int slot = 0; slot < p.getInventory().getSize(); slot++)
@@ -533,11 +535,11 @@
 		ItemStack stack = p.getInventory().getItem(slot);
 		if ((stack != null) && 
 				(stack.getType() == m)) {
-			if ((stack.hasItemMeta()) && 
-					(name.equals(stack.getItemMeta().getDisplayName())))
-			{
-				// Only the first stack so named is reduced; if i exceeds it, the slot is cleared
-				// and the rest is not taken from later stacks.
+			if (hasName(stack, name))
+			{
+				// Only the first stack so named (without a name, the first of the material) is
+				// reduced; if i exceeds it, the slot is cleared and the rest is not taken from
+				// later stacks.
 				int amt = stack.getAmount() - i;
 				stack.setAmount(amt);
 				p.getInventory().setItem(slot, amt > 0 ? stack : null);
@@ -554,37 +556,8 @@
  * Matches every stack of the material, named or not. The re-added items are plain stacks without
  * meta, so 5 named Creeper-Arrow eggs become 4 unnamed eggs after one removal.
  */
-@SuppressWarnings("deprecation")
 public static void removeItem(Player p, int i, Material m)
 {
-	inv.put(p, 0);
-	for (int slot = 0; slot < p.getInventory().getSize(); slot++)
-	{
-		ItemStack stack = p.getInventory().getItem(slot);
-		if ((stack != null) && 
-				(stack.getType() == m))
-		{
-			inv.put(p, inv.get(p) + stack.getAmount());
-			p.getInventory().setItem(slot, null);
-		}
-	}
-	for (int n = 0; n < inv.get(p); n++) {
-		p.getInventory().addItem(new ItemStack(m));
-	}
-	for (int slot = 0; slot < p.getInventory().getSize(); slot++)
-	{
-		ItemStack stack = p.getInventory().getItem(slot);
-		if ((stack != null) && 
-				(stack.getType() == m))
-		{
-			// If i is larger than this first stack, the slot is emptied and the rest is not taken
-			// from later stacks.
-			int amt = stack.getAmount() - i;
-			stack.setAmount(amt);
-			p.getInventory().setItem(slot, amt > 0 ? stack : null);
-			p.updateInventory();
-			return;
-		}
-	}
-}
-}
+	removeItemWithName(p, i, m, null);
+}
+}
